The push service can fail to come back after boot, after a package update or after the data network returns. Every broadcast overwrites the latest-event stamp the moment it arrives, including ones that are then ignored: MMS network changes, connectivity events carrying an "otherNetwork" extra, data-cleared, unexpected intents, and events whose extras throw a SecurityException. Any of these arriving during the delay silently cancels the pending start, and nothing schedules a new one. Only events that actually schedule a start or stop the service should supersede earlier pending starts. Ignored events should leave the pending start in place.

Today run() stamps the event before it looks at it. It takes SystemEventReceiver.eventLock, writes System.nanoTime() into SystemEventReceiver.lastEventTime, releases the lock, and only then dispatches on the intent action. The point of the stamp, as the header comment puts it, is that a later event overwrites it so that earlier delayed tasks do nothing. DelayedStartTask probably compares its own stamp with lastEventTime when it fires and gives up on a mismatch.

The problem is that the overwrite happens for every broadcast, not just the ones that schedule something. Several paths stamp and then do nothing. One is an MMS connectivity change, which returns early. Another is a connectivity event with an "otherNetwork" extra, which falls through with no action. A SecurityException while reading extras is logged and dropped. ACTION_PACKAGE_DATA_CLEARED only logs, and an unexpected action only logs. Each of these still replaces the stamp, so any DelayedStartTask already queued sees a newer value and gives up, and no replacement task exists.

Here is a concrete case. Boot arrives at time t0 and schedules a DelayedStartTask carrying t0 with connected false, which resumes the service. Before the delay runs out, an MMS connectivity event arrives at t1. With the present lines, lastEventTime becomes t1 before the MMS check returns. The boot task fires, finds t1 instead of t0, and the service never resumes. With the new lines, the MMS branch returns without stamping, lastEventTime stays t0, and the resume goes ahead. Now take a connected mobile event at t0 followed by an event with an "otherNetwork" extra at t1. Today the "new data network" restart is lost. Afterwards it still happens.

The fix is to stamp only at the moment an event decides to act. I'll move the locked write into a small private static helper that returns the new stamp. It is called in exactly four places. Three of them schedule a task: the connected branch, boot and package-replaced. The fourth is the "data network lost" branch, just before PushService.stopService. The stop has to keep stamping. Otherwise a start already queued before the network dropped would fire afterwards and bring the service back up without a network, which today's early stamp rules out.

I considered keeping the early stamp and instead restoring the previous value on the ignored paths. That needs the old value read under the lock and written back, and it races with another event stamping in between, so it is worse. Another option is to leave stamping alone and teach DelayedStartTask to ignore certain events, but that task has no idea what kind of event bumped the stamp. Deciding at the point of action keeps the rule in the one place that knows which branch was taken.

The lock stays exactly as it is. The helper takes eventLock, writes the nanoTime into lastEventTime under it, and releases it in finally, just as the present block does. The comment about torn long values moves with it. Since run() executes serially through ExecutorUtil.executeSerial, the order of stamps between acting events is unchanged. Among events that act, a later one still supersedes an earlier one.

There are some edge cases. If curNetworkInfo is null and the event has no "otherNetwork" extra, isConnected() still throws, as it does today. The stamp is now taken after that call, so such an event no longer cancels a pending start, and that fits the intent of dropping it. A SecurityException thrown while reading the extras now also leaves the stamp alone, because no stamp has been taken yet. ACTION_PACKAGE_DATA_CLEARED and unexpected actions keep their log lines and no longer touch lastEventTime. The log message for connectivity events is unchanged.

Several comments now need mending. The header must no longer say every event is stamped first, and it should say that ignored events leave the stamp alone. The "otherNetwork", MMS and SecurityException comments should state that those paths do not cancel a pending start. The old comment about the lock moves onto the helper.

A test should pin down a few things. A boot event followed quickly by an MMS connectivity event still leads to a resume. The same holds when the second event has an "otherNetwork" extra, is data-cleared, or has an unknown action. A boot event followed by a connected event still yields only the later "new data network" start. A connected event followed by a disconnected one stops the service, and the queued start does not fire afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns one system broadcast into a push service action. It first stamps the event with
- * System.nanoTime in SystemEventReceiver.lastEventTime. For connectivity, boot and
- * package-replaced events it then schedules a DelayedStartTask carrying that stamp, and a later
- * event overwrites the stamp so earlier delayed tasks do nothing. Losing the data network stops
- * the service at once.
+ * Turns one system broadcast into a push service action. An event that acts stamps itself with
+ * System.nanoTime in SystemEventReceiver.lastEventTime just before acting. For connectivity, boot
+ * and package-replaced events it schedules a DelayedStartTask carrying that stamp, and a later
+ * acting event overwrites the stamp so earlier delayed tasks do nothing. Losing the data network
+ * stamps and stops the service at once. Ignored events leave the stamp, and so any pending
+ * delayed start, untouched.
  */
 package com.aldelio.pns.receiver;
 
@@ -26,18 +27,6 @@
 	
 	@Override
 	public final void run() {
-		long time;
-		SystemEventReceiver.eventLock.lock();
-		
-		try {
-			// The stamp is written under the same lock DelayedStartTask reads it with, so the
-			// reader never sees a torn long value.
-			time = System.nanoTime();
-			SystemEventReceiver.lastEventTime = time;			
-		} finally {        										
-			SystemEventReceiver.eventLock.unlock();
-		}
-		
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			try {
 				NetworkInfo curNetworkInfo = intent.getParcelableExtra("networkInfo");
@@ -51,10 +40,10 @@
 						+ ", extra info:" + extraInfo + ", reason:" + reason + ", other net:" + otherNetworkInfo);
 
 				// Only events without an "otherNetwork" extra act. When that extra is present, the
-				// method ends with no action.
+				// method ends with no action and leaves the stamp unchanged.
 				if (otherNetworkInfo == null) {
 					// MMS network changes are ignored, so they neither restart nor stop the
-					// service.
+					// service, nor cancel a pending delayed start.
 					if (curNetworkInfo != null && curNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
 						return;
 					}
@@ -63,21 +52,27 @@
 					if (isConnected) {
 						// When connected, the service restarts after the delay as "new data
 						// network", unless a newer event replaces the stamp first.
+						long time = stampEvent();
 						ExecutorUtil.scheduleDelayed(new DelayedStartTask(receiver, time, true, "new data network"));
 					} else {
+						// Stopping stamps too, so a start queued before the loss does not fire later.
+						stampEvent();
 						PushService.stopService("data network lost");
 					}
 					return;
 				}
 			} catch (SecurityException e) {
-				// A SecurityException while reading the extras is logged and the event is dropped.
+				// A SecurityException while reading the extras is logged and the event is dropped
+				// without touching the stamp.
 				Logger.debug("SystemEventReceiver", "", e);
 			}
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			// Boot schedules a resume (connected false) rather than a restart.
+			long time = stampEvent();
 			ExecutorUtil.scheduleDelayed(new DelayedStartTask(receiver, time, false, "system bootup"));
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			// connected is true here, so the delayed task restarts the service.
+			long time = stampEvent();
 			ExecutorUtil.scheduleDelayed(new DelayedStartTask(receiver, time, true, "software updated"));
 		} else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())) {
 			Logger.debug("SystemEventReceiver", "data cleared");
@@ -85,4 +80,22 @@
 			Logger.debug("SystemEventReceiver", "unexpected intent:" + intent.getAction());
 		}
 	}
+	
+	/**
+	 * Records the current event as the latest one that acts and returns its stamp. The stamp is
+	 * written under the same lock DelayedStartTask reads it with, so the reader never sees a
+	 * torn long value.
+	 */
+	private static long stampEvent() {
+		long time;
+		SystemEventReceiver.eventLock.lock();
+		
+		try {
+			time = System.nanoTime();
+			SystemEventReceiver.lastEventTime = time;
+		} finally {
+			SystemEventReceiver.eventLock.unlock();
+		}
+		return time;
+	}
 }
